The property header remembers only the position of the tenement or steward on show. When fresh tenement data arrives in a different order, the header jumps to someone else without a tap, and the dial button follows. When the list gets shorter, the position can point past its end.

The header should stay on the same entry after a reload, even if its phone or address has been corrected, and return to the first entry once that one is gone. When there are no entries, the last and next buttons should disappear along with the steward block.

The header's memory of what the user is looking at is a single number. updateHeader takes the count from tenementInfo, and if it is above zero it sets currentTenement to tenementInfo.getItem(currentIndex). Nothing there asks whether the list is still the one currentIndex was chosen against. That holds while the user is only tapping last and next, but the same method also draws data that has just been replaced.

TenementInfoListener calls owner.updateHeader(), probably right after it has put a new answer into tenementInfo. An estate change goes through goToDefaultPage and, as the comment there says, requests fresh tenement info too. So the list can change under an index that stays put, and I want updateHeader itself to reconcile the two, because it is the point both routes pass through.

Take three entries A, B and C with B on show, so currentIndex is 1. A reload answers B, A, C. Today getItem(1) returns A, so the header changes person and currentTenement, which the dial button reads, becomes A as well. With the new lines the search finds B at position 0, currentIndex becomes 0 and B stays on show. The user sees no jump, only a different place in the order.

Now take C on show at index 2 and an answer holding only A. Today the code asks for getItem(2) on a list of one. Whether that throws or returns null depends on TenementInfo, which still has to be checked, but neither result is useful. Moving back does not help either, since switchTenement does nothing unless the count is above 1. With the new lines C is not found, the index becomes 0 and A is drawn.

The smallest repair would be to clamp currentIndex to the count. That cures the short list but not the reordered one, and after an estate change it would land the user at an arbitrary place among strangers. Resetting the index to 0 on every answer is just as simple, but it throws away the user's choice on every refresh. Following the entry itself solves both, and currentTenement already holds it.

I need to decide what makes two entries the same. The fields this header uses are steward, name, phone, address, wechat and avatarUrl. I know of no identifier on the item that I can rely on, so I compare steward, name, phone and address first. If nothing matches, a second pass accepts the same kind and name. That second pass exists because a corrected phone number is a good reason for a reload and should not lose the entry.

Several entries may share a name, for example two service desks. The exact pass separates them by phone or address wherever they have moved to. Within each pass I test the current position before scanning from the start, so look-alikes do not pull the header to an earlier row. The cost is that if one desk is removed and another has the same name, the header goes to the other desk instead of the first entry. I accept that, since it is the closest thing left.

When currentTenement is null, there is nothing to follow. In that case currentIndex is used as it stands if it lies inside the list, and 0 otherwise. The first draw therefore still shows index 0. A null item in the list never matches, and the existing check for a null currentTenement still decides whether any text is written.

switchTenement has to set the index and the entry together, because the search trusts currentTenement. I put that pair of assignments into selectTenement and use it from both places. After a tap, updateHeader finds the chosen entry at the current position and leaves it alone, so the search cannot undo the move even between two entries with identical fields.

The backward step needs attention as well. In Java (0 - 1) % 3 is -1, so moving back from index 0 would give a negative position. The comment in updateHeader says each button shows only where a move is possible, so a tap probably never gets there. Still, the method should keep its own index valid. Adding the count minus one before the modulo gives 2 for that case, and leaves 1 to 0 and 2 to 1 as they are; forward steps are unchanged.

The empty case has its own gap. Today, when the count is zero or tenementInfo is null, only stewardLayout is made invisible. initViews hides lastButton by its own call, separately from stewardLayout, which suggests the buttons may sit outside that block. If they do, arrows left over from an earlier list stay on screen beside nothing. I hide all three together; if the buttons turn out to be inside the block, this costs nothing. I leave currentTenement alone there, so an empty answer followed by a full one brings the same entry back.

The outer else branch also touches stewardLayout when getHeaderView() returns null. stewardLayout starts as null and is looked up from the header view, so that path would fail where it means to hide something. Checking for the header first and treating missing tenementInfo as a count of zero leaves one branch for hiding, and it runs only when there is something to hide.

With selection separated out, the drawing deserves its own method. The four views are looked up on each draw today; I bind them once in initViews like the other header parts and write to them from showTenement. Results stay the same: a steward gets the remote avatar and an optional wechat with the address gone, anyone else gets the fixed icon and an optional address with wechat gone. The show-or-hide step for optional text is the same in both, so it becomes one helper. updateHeader keeps its signature, so the listener's call still compiles, and currentIndex and tenementInfo keep their names and types.

A test should set tenementInfo, move to the second of three entries, replace the list and call updateHeader. It should pin down a reordered list, a list where only the phone of the shown entry differs, a list without that entry, and an empty list followed by the full one. For each it should check currentIndex and the name on show, and for the empty list that both buttons are invisible. Two entries with one name and different phones, swapped by the reload, cover the order of the two passes.

@@ -3,8 +3,9 @@
  * last and next buttons, plus shortcuts to property fees and repair requests, and a paged notice
  * list sits below. Cached tenement and notice data are applied in canLoadPage. onPageChanged
  * requests tenement info only for the default page and notices for every page, handing the answers
- * to TenementInfoListener and NoticeListener. currentIndex and tenementInfo are the shared state
- * that switchTenement changes and updateHeader renders.
+ * to TenementInfoListener and NoticeListener. currentIndex and tenementInfo are the shared state.
+ * switchTenement moves currentIndex; updateHeader first looks up the entry on show in the present
+ * tenementInfo, so that a reload does not swap it for another one, and then renders it.
  */
 package com.dorneno.community.ui;
 
@@ -38,7 +39,8 @@
 public class TenementFragment extends PullListLayout<NoticeData.NoticeItem> {
     
     /**
-     * Position of the entry shown in the header; updateHeader uses it to pick currentTenement.
+     * Position of the entry shown in the header. When a reload moves currentTenement to another
+     * position, updateHeader moves this along; when that entry is gone it goes back to 0.
      */
     int currentIndex = 0;
     boolean stewardReady = false;
@@ -50,13 +52,20 @@
     private ImageButton nextButton = null;
 
     private LinearLayout stewardLayout = null;
+    
+    private ImageView avatarView = null;
+    
+    private TextView nameView = null;
+    private TextView addressView = null;
+    private TextView wechatView = null;
 
     private RelativeLayout propertyLayout = null;
     private RelativeLayout repairLayout = null;
     
     /**
      * The entry last drawn by updateHeader or chosen by switchTenement; the dial button reads its
-     * phone.
+     * phone. It is kept while the header is hidden, and updateHeader searches for it in new
+     * tenement data to stay on the same entry.
      */
     private TenementData.TenementItem currentTenement = null;
     /**
@@ -120,7 +129,8 @@
             }
         } else if (event == EventType.ESTATE_UPDATED) {
             // An estate change reloads from the default page, which also requests fresh tenement
-            // info.
+            // info. The header starts from the first entry again unless the new estate has the
+            // entry on show as well.
             goToDefaultPage();
         }
     }
@@ -176,6 +186,11 @@
             stewardLayout = (LinearLayout) headerView.findViewById(R.id.tenement_layout_steward);
             stewardLayout.setVisibility(View.INVISIBLE);
             
+            avatarView = (ImageView) headerView.findViewById(R.id.tenement_image_avatar);
+            nameView = (TextView) headerView.findViewById(R.id.tenement_text_name);
+            addressView = (TextView) headerView.findViewById(R.id.tenement_text_address);
+            wechatView = (TextView) headerView.findViewById(R.id.tenement_text_wechat);
+            
             lastButton = (ImageButton) headerView.findViewById(R.id.tenement_button_last);
             lastButton.setOnClickListener(this);
             lastButton.setVisibility(View.INVISIBLE);
@@ -243,16 +258,22 @@
         NoticeData.getList(getContext(), page, new NoticeListener(this, page));
     }
     
+    /**
+     * Sets position and entry together, so that updateHeader never searches for an entry other
+     * than the one chosen last. The index must be valid for tenementInfo.
+     */
+    private void selectTenement(int index) {
+        currentIndex = index;
+        currentTenement = tenementInfo.getItem(index);
+    }
+    
     private void switchTenement(boolean isNext) {
-        // Nothing changes with fewer than two entries. Moving forward wraps by modulo: with three
-        // entries, index 1 goes to 2 and index 2 goes to 0.
-        if (tenementInfo != null && tenementInfo.getCount() > 1) {
-            if (isNext) {
-                currentIndex = (currentIndex + 1) % tenementInfo.getCount();
-            } else {
-                currentIndex = (currentIndex - 1) % tenementInfo.getCount();
-            }
-            currentTenement = tenementInfo.getItem(currentIndex);
+        int tenementCount = tenementInfo != null ? tenementInfo.getCount() : 0;
+        // Nothing changes with fewer than two entries. Both directions wrap by modulo: with three
+        // entries, forward from index 2 goes to 0 and back from index 0 goes to 2.
+        if (tenementCount > 1) {
+            int step = isNext ? 1 : tenementCount - 1;
+            selectTenement((currentIndex + step) % tenementCount);
         }
 
         updateHeader();
@@ -260,20 +281,16 @@
     }
     
     final void updateHeader() {
-        View headerView = getHeaderView();
-        // The block shows only when tenement info exists and holds at least one entry; otherwise
-        // the steward layout is hidden.
-        if (tenementInfo!= null && headerView != null) {
-            
-            int tenementCount = tenementInfo.getCount();
+        // Without a header view none of the header fields are bound and there is nothing to draw.
+        if (getHeaderView() != null) {
+            // The block shows only when tenement info exists and holds at least one entry;
+            // otherwise the steward layout and both switch buttons are hidden.
+            int tenementCount = tenementInfo != null ? tenementInfo.getCount() : 0;
             
             if (tenementCount > 0) {
-                ImageView avatarView = (ImageView) headerView.findViewById(R.id.tenement_image_avatar);
-                TextView nameView = (TextView) headerView.findViewById(R.id.tenement_text_name);
-                TextView addressView = (TextView) headerView.findViewById(R.id.tenement_text_address);
-                TextView wechatView = (TextView) headerView.findViewById(R.id.tenement_text_wechat);
-                
-                currentTenement = tenementInfo.getItem(currentIndex);
+                // tenementInfo may have been replaced since the last call, so the position is
+                // checked against the entry on show before anything is drawn.
+                restoreSelection(tenementCount);
 
                 stewardLayout.setVisibility(View.VISIBLE);
                 // Each button shows only where a move is possible. With three entries, index 0
@@ -291,38 +308,64 @@
                 }
                 
                 if (currentTenement != null) {
-                    nameView.setText(currentTenement.name);
-                    // Stewards show a remote avatar with the steward placeholder, plus their
-                    // WeChat id when set, and hide the address. Others get the fixed tenement icon
-                    // and their address when set, and hide WeChat.
-                    if (currentTenement.steward) {
-                        loadImage(avatarView, currentTenement.avatarUrl, R.drawable.ic_avatar_steward, true, false);
-
-                        addressView.setVisibility(View.GONE);
-                        if (StringUtils.isNotEmpty(currentTenement.wechat)) {
-                            wechatView.setVisibility(View.VISIBLE);
-                            wechatView.setText(currentTenement.wechat);
-                        } else {
-                            wechatView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        avatarView.setImageResource(R.drawable.ic_avatar_tenement);
-
-                        if (StringUtils.isNotEmpty(currentTenement.address)) {
-                            addressView.setVisibility(View.VISIBLE);
-                            addressView.setText(currentTenement.address);
-                        } else {
-                            addressView.setVisibility(View.GONE);
-                        }
-                        
-                        wechatView.setVisibility(View.GONE);
-                    }
+                    showTenement(currentTenement);
                 }
             } else {
                 stewardLayout.setVisibility(View.INVISIBLE);
-            }
+                lastButton.setVisibility(View.INVISIBLE);
+                nextButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    /**
+     * Points currentIndex and currentTenement at the entry to draw. The entry on show is kept as
+     * long as tenementInfo still holds it, at whatever position; otherwise the first entry is
+     * taken. With no entry on show yet, currentIndex is used as it is when it is in range.
+     */
+    private void restoreSelection(int tenementCount) {
+        int index = currentIndex;
+        if (currentTenement != null) {
+            index = findCurrentTenement(tenementCount, true);
+            if (index < 0) {
+                // A corrected phone or address must not lose the entry, so the same kind and name
+                // are enough on the second try.
+                index = findCurrentTenement(tenementCount, false);
+            }
+        }
+        
+        if (index < 0 || index >= tenementCount) {
+            index = 0;
+        }
+        selectTenement(index);
+    }
+    
+    /**
+     * Fills the header views. Stewards show a remote avatar with the steward placeholder, plus
+     * their WeChat id when set, and hide the address. Others get the fixed tenement icon and their
+     * address when set, and hide WeChat.
+     */
+    private void showTenement(TenementData.TenementItem tenement) {
+        nameView.setText(tenement.name);
+        
+        if (tenement.steward) {
+            loadImage(avatarView, tenement.avatarUrl, R.drawable.ic_avatar_steward, true, false);
+            addressView.setVisibility(View.GONE);
+            showOptionalText(wechatView, tenement.wechat);
         } else {
-            stewardLayout.setVisibility(View.INVISIBLE);
+            avatarView.setImageResource(R.drawable.ic_avatar_tenement);
+            showOptionalText(addressView, tenement.address);
+            wechatView.setVisibility(View.GONE);
+        }
+    }
+    
+    private void showOptionalText(TextView textView, String text) {
+        // An empty text gives up its space instead of leaving a blank line.
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
     
@@ -336,4 +379,42 @@
 
         setPageData(this.getDefaultPageIndex(), 1, items);
     }
+    
+    /**
+     * Returns the position of currentTenement in tenementInfo, or -1 when it is not there. See
+     * isSameTenement for the meaning of exact.
+     */
+    private int findCurrentTenement(int tenementCount, boolean exact) {
+        // The current position is tried first, so that among entries that look alike the header
+        // stays where it is.
+        if (currentIndex >= 0 && currentIndex < tenementCount
+                && isSameTenement(tenementInfo.getItem(currentIndex), exact)) {
+            return currentIndex;
+        }
+        
+        for (int i = 0; i < tenementCount; i++) {
+            if (isSameTenement(tenementInfo.getItem(i), exact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Compares an entry with currentTenement, which must not be null. Kind and name always have to
+     * agree; with exact set, phone and address have to agree as well.
+     */
+    private boolean isSameTenement(TenementData.TenementItem item, boolean exact) {
+        if (item == null || item.steward != currentTenement.steward
+                || !isSameValue(item.name, currentTenement.name)) {
+            return false;
+        }
+        
+        return !exact || (isSameValue(item.phone, currentTenement.phone)
+                && isSameValue(item.address, currentTenement.address));
+    }
+    
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
